When a merchant service has no notice, the service detail screen still shows the notice section, with nothing in it to read. The same happens when the notice holds only spaces or line breaks. It looks as if something failed to load, and it takes up room under a description that may be all the merchant wrote. The notice section should not appear at all, and should take no space, when there is nothing readable in the notice. A service with a real notice must look exactly as it does now, and the description is to be left alone.

The screen fills itself in initData, which passes getFuwudesc() to one text view and getFuwunotice() to tv_zhuyishixiang, and then stops. Neither call looks at what it was given. A service whose notice is absent is therefore treated just like one with a full paragraph: the text view receives nothing useful and everything around it stays on screen.

The clue to what is missing sits in initView. It looks up linearLayout_4s_shop_detail_service_zhuyi and stores it in a field, yet initData never touches that layout. A container that is fetched beside the notice text view was most likely meant to be switched with it. I have to infer its role from its place beside tv_zhuyishixiang, and the layout resource should be checked to confirm that it is the block that frames the notice. The lookup itself needs no change beyond a short comment saying why the container is wanted.

What counts as having no notice needs some care. Null and the empty string are the obvious cases, but service texts are probably typed by merchants, so a lone space or a stray line break is just as plausible. Calling trim() and testing the length would cover those, but trim() only strips characters up to U+0020. It would leave the full-width space U+3000, which is easily typed in Chinese text, and the no-break space U+00A0. So I want a small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: a line break passes only the first, a no-break space only the second, and U+3000 passes both.

For null, I can lean on the text view instead of adding a separate branch. TextView.setText(null) stores empty text, so if I set the notice as today and then ask tv_zhuyishixiang.getText(), I get a CharSequence that can be measured whatever the service held. The loop runs zero times over empty text and reports nothing visible. This also means the decision is made on exactly what the user would see, and the existing setText line stays as it is.

When there is nothing to read, I set both the container and tv_zhuyishixiang to View.GONE. GONE is right rather than INVISIBLE, because an invisible block would still keep its height and leave the gap. Hiding the text view as well looks redundant if it sits inside the container, but if the container turns out to hold only a heading, hiding that alone would leave an empty text view behind. Setting both gives the right result in either arrangement and costs one line.

I only hide and never set VISIBLE. The header comment says initView finds the views and initData then fills them, so each pass probably works on a newly built view in which nothing has been hidden yet. Forcing VISIBLE for a real notice would override whatever visibility the layout resource declares, and that is a change nobody asks for. With the one-way form, a service that has a readable notice goes through the same calls as before plus one check that does nothing.

Take a service whose notice is a space followed by a line break. Under the present lines tv_zhuyishixiang receives those two characters, no visibility is changed, and the section stays up with nothing legible in it. Under the new lines the text is still set, the loop examines both characters, finds both to be whitespace and returns false, and the container and the text view become GONE. A null notice ends the same way, through the empty text. With the notice "Book one day ahead", the loop returns true at the letter B, so no visibility is touched and the text appears as it does today.

The description stays out of this. It is the main content of the screen, and nothing fetched beside it suggests a block that should disappear with it. MerchantDetailFragment creates this fragment through its static side, and neither that entry point nor the back button's listener is affected. The header comment does need a further sentence, since it describes initData as only writing the two texts.

A test should build the fragment with a service for each interesting notice and check the visibility of both views after the view is created. Null, an empty string, a space with a line break, a single U+3000 and a single U+00A0 should all give GONE for the container and for tv_zhuyishixiang. A normal sentence, and one with leading spaces before its first letter, should leave both visibilities as the layout declares them and the text unaltered, including those leading spaces. The description should show the same text in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant service. initView reads the S_shopService passed to newInstance back from the
  * arguments and finds the views, then initData writes the service's description and notice into
- * the two text views. initView must therefore run first. The back button pops the back stack.
+ * the two text views. initView must therefore run first. When the notice has nothing to read,
+ * initData also hides the notice section, so that no empty block is left on the screen.
+ * The back button pops the back stack.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -54,6 +56,20 @@
 	private void initData() {
 		tv_4s_shop_detail_service_decrition.setText(s_shopService.getFuwudesc());
 		tv_zhuyishixiang.setText(s_shopService.getFuwunotice());
+		hideNoticeIfBlank();
+	}
+
+	/**
+	 * Removes the notice section from the screen when the notice has no readable text.
+	 * A section with a real notice keeps the visibility that the layout gives it.
+	 */
+	private void hideNoticeIfBlank() {
+		// Read the text back from the view: setText turns a null notice into empty text.
+		if (hasVisibleText(tv_zhuyishixiang.getText())) {
+			return;
+		}
+		linearLayout_4s_shop_detail_service_zhuyi.setVisibility(View.GONE);
+		tv_zhuyishixiang.setVisibility(View.GONE);
 	}
 
 	private void initView(View view) {
@@ -61,6 +77,7 @@
 				.getSerializable("s_shopService");
 		tv_4s_shop_detail_service_decrition = (TextView) view.findViewById(R.id.tv_4s_shop_detail_service_decrition);
 		tv_zhuyishixiang = (TextView) view.findViewById(R.id.tv_zhuyishixiang);
+		// Hidden together with tv_zhuyishixiang when the notice is blank.
 		linearLayout_4s_shop_detail_service_zhuyi = (LinearLayout) view
 				.findViewById(R.id.linearLayout_4s_shop_detail_service_zhuyi);
 		// The layout's back control is cast to ImageButton and stored in a field typed ImageView.
@@ -69,6 +86,21 @@
 				.findViewById(R.id.ib_4s_shop_detail_service_back);
 
 		ib_4s_shop_detail_service_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space or a line break.
+	 * String.trim() is not enough here, as it keeps full-width and no-break spaces.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks, isSpaceChar covers no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
